The coupon goods sheet ignores changes made while it is open. Its goods list and its listener can both be reassigned from outside, but after the view exists neither assignment has any effect: the rows keep showing the old goods, and taps keep going to the old listener. Assigning either one should take effect at once on an open sheet. A new goods list should update only the rows that differ, so that the user keeps their place while scrolling. Creating the sheet and setting it up before it is shown must work as it does today.

The sheet exposes two mutable properties, `usableGoodsList` and `listener`, and both look as if they can be assigned at any time. In fact they are read once, in `onViewCreated`, where a new `CouponItemAdapter` receives the listener and the list. The adapter is a local variable there, so afterwards the fragment has no direct way to pass anything on to it. The comment in that method already admits this for the listener, and the same is silently true of the list.

Take a sheet built with goods titled "Coffee" and "Tea", whose `listener` is still null when the view is created. If the caller then assigns a real listener, the fragment's property changes but `adapter.listener` stays null. If the caller assigns a list of "Coffee", "Cake" and "Tea", the property holds three items while the adapter still holds two, so `getItemCount` still returns 2. The new list only appears if the view happens to be created again.

`CouponActivity` creates the sheet with `CouponBottomSheet(item).apply {` and implements `UsableItemClickListener`. That pattern has to keep compiling and behaving the same, so the constructor keeps a single parameter with the same name and type. `usableGoodsList` stays a public, readable and writable property, but it moves into the class body because it needs a custom setter. Its initializer writes the field directly, so constructing the sheet does not run the setter.

The fragment therefore needs to remember the adapter. I keep it in a nullable `itemAdapter` that is set at the end of `onViewCreated` and cleared in `onDestroyView`. Each setter stores its value and then forwards it through a safe call. Before the view exists the forward does nothing, and `onViewCreated` picks the stored value up as it does now. After the view is destroyed the same holds, and the next view starts from the latest values.

One adapter created along with the fragment would avoid the nullable field. However, a `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed `RecyclerView` reachable through that observer. Creating an adapter per view, as the code does today, avoids that, and clearing the reference in `onDestroyView` keeps the new field from bringing the problem back.

The second half of the work is how the adapter takes in a new list. Today `setItem` stores the list and calls `notifyDataSetChanged`, which is fine when it runs once before the adapter is attached. On an open, scrolled sheet it is too blunt: the `RecyclerView` is told nothing about what moved, so it rebinds every visible row and cannot keep its position relative to a particular item. `DiffUtil` comes from the `RecyclerView` library the sheet already uses, and it reports individual inserts, removals, moves and changes. With the lists above it reports one insertion at position 1, and the "Coffee" and "Tea" rows are left alone.

The adapter's own `usableGoodsList` is also a public variable, so a comparison written only in `setItem` would have a hole. If something assigned the variable directly and then called `setItem`, the comparison would start from a list the `RecyclerView` was never told about, and the reported positions could be wrong. I put the comparison in that property's setter instead and let `setItem` assign the property. There is then a single path by which rows change, and every assignment is announced.

The comparison also needs an old list that really is old. If a caller keeps a mutable list, adds an element and assigns the same instance again, comparing that instance with itself finds no difference, although `getItemCount` has already grown. That mismatch is the kind `RecyclerView` fails on. The adapter therefore stores a copy made with `toList()`. With a two-item list that has grown to three, the stored copy still has two items, and the comparison reports the third as inserted. The cost is that changing a list in place without assigning it no longer reaches the adapter.

The item comparison needs two rules. For identity I use `title`, because it is what the user sees in the row and the only field this sheet is known to display. If `CouponUsableGoodsData` has a proper identifier, that would be the better key, and it is worth checking. Two goods with the same title are still safe, because `DiffUtil` pairs each old position with at most one new position. The worst outcome is that a row is reported as changed when a move would have been more exact.

Equal titles are not enough to leave a row untouched, though. A bound row probably holds on to the item it reports when tapped, so skipping the rebind for a different item with the same title would send the old item to the listener. For contents I therefore compare the whole items with `==`. If the class defines structural equality, equal items count as unchanged; if it does not, a different instance is always rebound. Either way a row never keeps an item that differs from the new one.

That leaves a visual detail. When two items share a title but differ elsewhere, the row is rebound although its text stays the same, and the default change animation would cross-fade it with an identical copy. Returning a non-null payload makes the default animator reuse the existing holder, so nothing flickers. No payload-specific bind method is needed, since the default one falls back to the ordinary `onBindViewHolder`.

Some limits remain. An item object whose fields are changed in place and then passed again is the same instance on both sides, so it counts as unchanged, whereas the full refresh would have rebound it; callers should pass new objects. The setters touch views and must run on the main thread, as `notifyDataSetChanged` already had to. The comparison also runs there, which should be acceptable for the short lists a coupon probably has.

Tests should assign a listener after the view is created and check that a tap reaches it, and that assigning null stops the reports. For the list, they should register an adapter observer and expect exactly one insertion at position 1 for the "Coffee", "Cake", "Tea" case. They should also cover reassigning the same grown mutable list, replacing an item with another of the same title and checking which one a tap reports, and assigning both properties before the view exists. The file's opening comment and the comment in `onViewCreated` both describe the old restriction, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists a coupon's usable goods in a bottom sheet, with each row showing a title and reporting
- * taps. The goods list comes from the constructor. The listener is copied into a new adapter in
- * onViewCreated, so it must be set before the view is created. When the dialog is shown, its sheet
- * view gets a fixed height.
+ * taps. The goods list first comes from the constructor. Both the list and the listener may be
+ * replaced at any time on the main thread: while the view exists, the change is passed on to its
+ * adapter, and otherwise the next view picks it up. When the dialog is shown, its sheet view gets
+ * a fixed height.
  */
 package com.peldator.trost2.domain.coupon
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.CouponUsableGoodsData
@@ -25,10 +27,30 @@
 import com.peldator.trost2.ViewIds
 import com.peldator.trost2.shared.feature.base.extended.ExtendedBottomSheetFragment
 
-class CouponBottomSheet(var usableGoodsList: List<CouponUsableGoodsData>) :
+class CouponBottomSheet(usableGoodsList: List<CouponUsableGoodsData>) :
     ExtendedBottomSheetFragment() {
     private lateinit var binding: CouponBottomSheetBinding
+
+    // Set only while the view exists, so that a destroyed RecyclerView is not kept through it.
+    private var itemAdapter: CouponItemAdapter? = null
+
+    /**
+     * The goods shown in the sheet. Assigning a new list updates the rows of an open sheet.
+     */
+    var usableGoodsList: List<CouponUsableGoodsData> = usableGoodsList
+        set(value) {
+            field = value
+            itemAdapter?.setItem(value)
+        }
+
+    /**
+     * Receives the taps. Assigning a new listener also takes effect on an open sheet.
+     */
     var listener: UsableItemClickListener? = null
+        set(value) {
+            field = value
+            itemAdapter?.listener = value
+        }
 
     /**
      * An empty string is reported as the screen name.
@@ -67,24 +89,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = CouponItemAdapter()
-        // A later change to the sheet's listener does not reach this adapter.
         adapter.listener = listener
         adapter.setItem(usableGoodsList)
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        // From here on, the property setters pass later changes on to this adapter.
+        itemAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        itemAdapter = null
+        super.onDestroyView()
     }
 
     class CouponItemAdapter : RecyclerView.Adapter<CouponItemAdapter.CouponItemViewHolder>() {
         var usableGoodsList: List<CouponUsableGoodsData> = listOf()
+            set(value) {
+                // A copy is kept, so that a list the caller changes and assigns again can still
+                // be compared with what the rows show now.
+                val newItems = value.toList()
+                val diff = DiffUtil.calculateDiff(UsableGoodsDiffCallback(field, newItems))
+                field = newItems
+                diff.dispatchUpdatesTo(this)
+            }
         var listener: UsableItemClickListener? = null
 
         override fun getItemCount(): Int = usableGoodsList.size
 
 
         fun setItem(item: List<CouponUsableGoodsData>) {
+            // The property setter reports the rows that differ.
             usableGoodsList = item
-            // Every row is rebound, since no item-level change is reported.
-            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: CouponItemViewHolder, position: Int) {
@@ -120,6 +155,32 @@
         }
     }
 
+    /**
+     * Compares the goods shown now with the goods that replace them. Goods with the same title
+     * are taken to be the same row.
+     */
+    private class UsableGoodsDiffCallback(
+        private val oldItems: List<CouponUsableGoodsData>,
+        private val newItems: List<CouponUsableGoodsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Whole items are compared, not just titles, since a row that is not rebound would go on
+        // reporting its old item when tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The title of a changed row is the same, so a payload is given to rebind the row in
+        // place without the cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
     interface UsableItemClickListener {
         fun onUsableItemClick(item: CouponUsableGoodsData)
     }
